When two config snapshots differ, there is no direct way to learn which settings moved. A caller can learn that they are unequal, or print both and compare the text by eye. Whoever reads message logs wants to know whether a flag changed, the visible window changed, or only the config version went up.

Let a snapshot report which of its five values differ from an earlier snapshot, named by the same short keys the JSON uses, in the usual field order, with nothing reported when all match. The JSON and the printed text must stay exactly as they are.

The class holds three flags, a long and an int, all private and final, each with a short key in its SerializedName annotation. The class comment says that equals, hashCode and toString cover all five fields. That is enough to say whether two snapshots match and to print either one, but not to say where they part. Someone who wants that answer has to take two toString results and compare them piece by piece, which is clumsy for a person and fragile for code.

The need follows from what the snapshot is for. It is built in the message handling code, and FcmMessageContext carries one as a nullable property under fm_config_snapshot, so each message context can record the configuration it was handled under. The natural question about two such records is what changed in the configuration between them. A version that rises while the settings stay put means something different from a flag that flips, and a plain unequal result blurs the two.

I want the answer to be a list of keys, produced by the snapshot itself. The fields are private, so the comparison belongs in this class, and the keys are already the vocabulary of the JSON and of the printed form. Returning Java field names would bring in a second set of names that nobody finds in the stored data. Returning a ready-made sentence would force callers to parse it again. A list of strings can be logged as it is, tested for emptiness, or searched for one key.

The keys are the awkward part. Today each one is written out twice, once in the annotation and once inside a toString literal such as ", sn=". A comparison method with its own literals would add a third copy, and a slip in any of them would make the report disagree with the JSON. I therefore give each key a private String constant and use it in the annotation, in toString and in the new method. An annotation accepts a compile-time constant, so SerializedName receives the same value as before. Gson skips static fields by default, so the constants do not appear in the output; a Gson instance configured with its own modifier exclusions could behave differently, and that still has to be checked where the instance is built.

The method, changedKeysSince, takes the earlier snapshot and goes through the five values in declaration order. A small helper adds a key when its comparison is true, which keeps each field on one line. I compare the primitives directly. For visibleWindow that means a full long comparison, so 0 and 4294967296 count as different even though their low 32 bits are the same. Every call builds a new list, so a caller who changes the result cannot affect the snapshot or anyone else's list.

Take an earlier snapshot with true, true, false, 3600000 and 7, and a later one with true, false, false, 3600000 and 8. Under the present lines the closest thing to an answer is two strings, FmConfigSnapshot(ae=true, sn=true, sd=false, vw=3600000, rcVersion=7) and FmConfigSnapshot(ae=true, sn=false, sd=false, vw=3600000, rcVersion=8), left for the reader to compare. Under the new lines, asking the later one about the earlier one gives a list of sn and rcVersion. The two strings themselves come out character for character the same, because the constants hold exactly the text the literals held. If only the version differs, the list holds rcVersion alone, and that is the case worth telling apart from a real settings change.

I include rcVersion in the report instead of restricting it to the four settings. Leaving it out would let two unequal snapshots give an empty list, and a caller would have to know why. With it in, an empty list means precisely that all five values match, which agrees with the coverage the class comment states for equals. A caller who cares only about settings can ignore that single key.

The nullable property raises the question of a missing earlier snapshot. Treating null as if everything had changed would report differences nobody observed, and an empty list would claim a match. Neither is honest, so the argument has to be a real snapshot, the method comment says so, and passing null fails with a NullPointerException. A caller holding a nullable value has to decide first what absence means. The constructor keeps its signature, so the places that build snapshots carry on unchanged.

Tests should pin down an empty list for two snapshots with equal values, one key for each field changed on its own, all five keys in declaration order when everything differs, and the long comparison beyond 32 bits. Since the annotations and toString now draw on the constants, I would also assert the exact toString text and the exact JSON key names as literals, so that a later change to a constant cannot quietly alter stored data.

@@ -1,23 +1,33 @@
 /*
  * Immutable value of four config settings plus a config version, written by Gson under the short
- * keys given per field. equals, hashCode and toString cover all five fields, and toString labels
- * them with those same keys.
+ * keys given per field. equals, hashCode and toString cover all five fields; toString and
+ * changedKeysSince name them by those same keys.
  */
 package com.prilavel.log.domain.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FmConfigSnapshot
 {
-	@SerializedName("ae")
+	// Part of the stored JSON, so the values must not change.
+	private static final String KEY_AUTO_ENABLED = "ae";
+	private static final String KEY_SEND_NOTIFICATIONS = "sn";
+	private static final String KEY_SHOW_DIALOG = "sd";
+	private static final String KEY_VISIBLE_WINDOW = "vw";
+	private static final String KEY_RC_VERSION = "rcVersion";
+
+	@SerializedName(KEY_AUTO_ENABLED)
 	private final boolean autoEnabled;
-	@SerializedName("sn")
+	@SerializedName(KEY_SEND_NOTIFICATIONS)
 	private final boolean sendNotifications;
-	@SerializedName("sd")
+	@SerializedName(KEY_SHOW_DIALOG)
 	private final boolean showDialog;
-	@SerializedName("vw")
+	@SerializedName(KEY_VISIBLE_WINDOW)
 	private final long visibleWindow;
-	@SerializedName("rcVersion")
+	@SerializedName(KEY_RC_VERSION)
 	private final int rcVersion;
 
 	public FmConfigSnapshot(boolean autoEnabled, boolean sendNotifications, boolean showDialog, long visibleWindow, int rcVersion)
@@ -27,6 +37,30 @@
 		this.showDialog = showDialog;
 		this.visibleWindow = visibleWindow;
 		this.rcVersion = rcVersion;
+	}
+
+	/**
+	 * Returns the short keys of the fields whose values differ from those of the earlier
+	 * snapshot, in declaration order. The list is empty exactly when the two are equal.
+	 * The earlier snapshot must not be null.
+	 */
+	public final List<String> changedKeysSince(FmConfigSnapshot earlier)
+	{
+		List<String> keys = new ArrayList<>();
+		addIfChanged(keys, KEY_AUTO_ENABLED, this.autoEnabled != earlier.autoEnabled);
+		addIfChanged(keys, KEY_SEND_NOTIFICATIONS, this.sendNotifications != earlier.sendNotifications);
+		addIfChanged(keys, KEY_SHOW_DIALOG, this.showDialog != earlier.showDialog);
+		addIfChanged(keys, KEY_VISIBLE_WINDOW, this.visibleWindow != earlier.visibleWindow);
+		addIfChanged(keys, KEY_RC_VERSION, this.rcVersion != earlier.rcVersion);
+		return keys;
+	}
+
+	private static void addIfChanged(List<String> keys, String key, boolean changed)
+	{
+		if (changed)
+		{
+			keys.add(key);
+		}
 	}
 
 	public final int hashCode()
@@ -71,15 +105,15 @@
 
 	public final String toString()
 	{
-		StringBuilder s = new StringBuilder("FmConfigSnapshot(ae=");
+		StringBuilder s = new StringBuilder("FmConfigSnapshot(" + KEY_AUTO_ENABLED + "=");
 		s.append(this.autoEnabled);
-		s.append(", sn=");
+		s.append(", " + KEY_SEND_NOTIFICATIONS + "=");
 		s.append(this.sendNotifications);
-		s.append(", sd=");
+		s.append(", " + KEY_SHOW_DIALOG + "=");
 		s.append(this.showDialog);
-		s.append(", vw=");
+		s.append(", " + KEY_VISIBLE_WINDOW + "=");
 		s.append(this.visibleWindow);
-		s.append(", rcVersion=");
+		s.append(", " + KEY_RC_VERSION + "=");
 		s.append(this.rcVersion);
 		s.append(")");
 		return s.toString();
